The item picker always lists the usable items in whatever order the server sends them. With a long list, finding one item or the one held in the largest quantity means scrolling the grid and reading every cell. Players should be able to reorder the grid from the keypad without the list being asked for again, choosing between the received order, alphabetical by name, and largest quantity first. The header should show which ordering is active when it is not the default. The key for this must not clash with "*", which already starts a fresh farm.

Today the grid is filled in exactly one place, `onResult`. It casts the result to a `Vector`, clears the grid, and adds an `IconItem` for each `ItemData` in the order received. The `Vector` is then dropped. Nothing in the picker can rebuild the grid later. Any reordering would mean asking the server for the list again, and the picker is built so that the list is asked for only once per login.

So the first thing I need is to keep the list. I will store the received `Vector` in a field and move the loop that fills the grid into its own method. That method can then run both when the list arrives and when the player changes the ordering. `onResult` keeps its contract: it still fills the grid, sets the three loaded flags and runs the pending callback, in that order. The only difference is that the fill now goes through the ordering.

The sort has to work on CLDC, which has no `Collections.sort` and no `Comparator`. I will use a plain insertion sort into a new `Vector`. Each item moves left only while it strictly precedes its neighbour, so the sort is stable. That matters because equal entries keep their server order, which is the order players see today. Two items with the same quantity will keep their relative position under "quantity" ordering instead of being shuffled. The lists here are a handful of items, so quadratic cost does not matter.

I also considered sorting the stored `Vector` in place. That would lose the received order, and "as received" would then be impossible to return to without asking the server again. Sorting into a copy keeps the original intact, and cycling back to the default ordering gives exactly today's grid.

There are three orderings, cycled by a key. The default (0) keeps the received order: the comparison always says "not before", so the insertion sort reproduces the input exactly. By name (1) compares the names lowercased with `String.compareTo`. Comparing by code point does not order Vietnamese accented letters the way a dictionary would, but it is deterministic and groups items sensibly. An item whose name is null sorts after every named item and never moves ahead of another unnamed one. By quantity (2) puts the larger `quantity` first, because finding what the player has most of is the likely reason to sort by it.

For the key I take `#`, code 35. `handleKey` already treats 42 (`*`) specially and passes everything else to the grid. The grid probably uses the number keys for moving the cursor and is unlikely to care about `#`, but that still has to be checked. The `#` branch cycles the ordering with `(order + 1) % ORDER_LABELS.length`, rebuilds the grid and returns true so the grid never sees the key. If the list has not arrived yet, the stored `Vector` is null. The fill method then only clears the grid, which is already empty at that point, and the new ordering applies once the list comes in.

Rebuilding goes through `grid.clear()`, so the selection probably starts over at the first cell after each press. I think that is acceptable, and arguably right, since the cell under the cursor now holds a different item. Keeping the same item selected would need a way to set the grid's selection, and nothing in this class does that today. I will say in the fill method's comment that the selection starts over. `update` calls `grid.layout()`, which presumably picks up the newly added items on the next frame, as it does after `onResult` today.

The header currently draws the target's player name, or else its item name, centred at y = 5 with the bold font. I will append the ordering's label in parentheses, but only when the ordering is not the default. The labels array therefore holds null for the default, "A-Z" for by-name, and "Số lượng" (written with `\u` escapes, as the file already does for "Chọn" and "Đóng") for by-quantity. With the default ordering the header text is exactly what it is now. If there is no target or no name, nothing is drawn, as today. I am not adding a separate draw call, because `Font.CENTER` is the only alignment this file already uses, and I would rather not guess at others.

`reset` runs on a new login. It already clears the grid, the target and the callback, and it must now also drop the stored list so the previous account's items cannot come back through a reorder. I will leave the ordering itself as it is across logins, since it is the player's preference rather than session data. The class comment describes what "Chọn", "Đóng" and `*` do, and I will extend it to mention `#`.

Callers see no change in what they already use. `setCallback`, `setItem`, `isBusy`, `getAction`, `getInstance`, `getDialog` and the three public flags keep their signatures and behaviour. `isBusy` still reads `loaded`, the grid's emptiness and the target. `getAction` still builds a `SelectPlotTask` from whatever cell is selected, which now simply reflects the chosen ordering. The only visible differences are that `#` reorders the picker and the header can carry the ordering's label.

As an example, suppose the list arrives as [Phân bón ×3, Bình tưới ×10, ánh sáng ×3]. Today the grid always shows Phân bón, Bình tưới, ánh sáng. After one `#` press, the by-name ordering compares "phân bón", "bình tưới" and "ánh sáng". 'b' (98) comes before 'p' (112), which comes before 'á' (225), so the grid becomes Bình tưới, Phân bón, ánh sáng, and the header reads "name (A-Z)". After a second press, by quantity gives Bình tưới ×10 first. Phân bón and ánh sáng, both ×3, keep their received order, and the header shows the quantity label. A third press returns to the original order and the plain header.

A test should pin down several things. The default ordering must reproduce the input exactly. Ties must keep their input order under both sorts. Null names must go last. Three `#` presses must bring back the original grid. `reset` followed by `#` must leave the grid empty rather than restoring old items. And `onResult` must still set all three flags and run the callback once.

@@ -7,7 +7,8 @@
 /**
  * The item picker: the items the player can use (asked for once with Session.requestUseList,
  * 112) in a grid, and the player they are for. "Chọn" uses the selected item on that player
- * (SelectPlotTask); "Đóng" goes back to the farm; * goes back to a fresh farm (NewGameAction).
+ * (SelectPlotTask); "Đóng" goes back to the farm; * goes back to a fresh farm (NewGameAction);
+ * # changes the order of the grid (as the list came, by name, by quantity).
  */
 public final class ClientState extends Screen implements ResultListener {
     private static ClientState instance;
@@ -21,6 +22,14 @@
     private ItemData target;
     private final ItemGrid grid;
     private final MenuAction newGameAction;
+    /** The orders of the grid, cycled with #: as the list came, by name, by quantity (most first). */
+    private static final int ORDER_BY_NAME = 1;
+    private static final int ORDER_BY_QUANTITY = 2;
+    /** Shown after the name in the header; none for the order the list came in. */
+    private static final String[] ORDER_LABELS = { null, "A-Z", "S\u1ed1 l\u01b0\u1ee3ng" };
+    /** The list as it came, kept so the grid can be ordered again without asking for it. */
+    private Vector items;
+    private int order;
 
     public static ClientState getInstance() {
         if (instance == null) {
@@ -55,6 +64,7 @@
         setLoaded(false);
         if (instance != null) {
             instance.grid.clear();
+            instance.items = null;
             instance.target = null;
             instance.callback = null;
         }
@@ -83,14 +93,54 @@
 
     /** The list: each entry an item with its quantity. */
     public final void onResult(Object result) {
-        Vector list = (Vector) result;
+        this.items = (Vector) result;
+        this.fillGrid();
+        setLoaded(true);
+        this.runCallback();
+    }
+
+    /** Fills the grid from the list in the chosen order; the selection starts over. */
+    private void fillGrid() {
         this.grid.clear();
-        for (int i = 0; i < list.size(); i++) {
-            ItemData item = (ItemData) list.elementAt(i);
+        if (this.items == null) {
+            return;
+        }
+        Vector sorted = this.sortedItems();
+        for (int i = 0; i < sorted.size(); i++) {
+            ItemData item = (ItemData) sorted.elementAt(i);
             this.grid.addItem(new IconItem(item.id, item.name, item.quantity, 0, 0));
         }
-        setLoaded(true);
-        this.runCallback();
+    }
+
+    /** The list in the chosen order; equal entries keep the order they came in. */
+    private Vector sortedItems() {
+        Vector sorted = new Vector(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            ItemData item = (ItemData) this.items.elementAt(i);
+            int at = sorted.size();
+            while (at > 0 && comesBefore(item, (ItemData) sorted.elementAt(at - 1), this.order)) {
+                at--;
+            }
+            sorted.insertElementAt(item, at);
+        }
+        return sorted;
+    }
+
+    /** Whether a goes strictly before b in the given order; unnamed items go last by name. */
+    private static boolean comesBefore(ItemData a, ItemData b, int order) {
+        if (order == ORDER_BY_NAME) {
+            if (a.name == null) {
+                return false;
+            }
+            if (b.name == null) {
+                return true;
+            }
+            return a.name.toLowerCase().compareTo(b.name.toLowerCase()) < 0;
+        }
+        if (order == ORDER_BY_QUANTITY) {
+            return a.quantity > b.quantity;
+        }
+        return false;
     }
 
     /** The player to use an item on; the picker is shown. */
@@ -117,6 +167,10 @@
         if (this.target != null) {
             String name = this.target.playerName != null ? this.target.playerName : this.target.name;
             if (name != null) {
+                String label = ORDER_LABELS[this.order];
+                if (label != null) {
+                    name = name + " (" + label + ")";
+                }
                 GameApp.boldFont.drawString(g, name, this.width >> 1, 5, Font.CENTER);
             }
         }
@@ -133,6 +187,11 @@
             Session.getInstance().start(); // the fresh hub gets its farm, as in GameUtils.newGame
             return true;
         }
+        if (key == 35) {
+            this.order = (this.order + 1) % ORDER_LABELS.length;
+            this.fillGrid();
+            return true;
+        }
         return this.grid.handleKey(key);
     }
 }
